The settings demo always groups its numbered cells in TOP/BOTTOM pairs, so a list of several standalone cells cannot be previewed; only a leftover last cell is ever SINGLE. Let callers ask for separate cells through a boolean fragment argument, SEPARATE_CELLS_VALUE_KEY, which gives every numbered cell the SINGLE style. Without that argument, the demo must keep its present pairing.

The loop in onCreate picks each numbered cell's style purely from its index and cellCount. An even index gives TOP, an odd index gives BOTTOM, and the last cell becomes SINGLE only when its index is even. No argument besides the cell count influences that choice, so SINGLE appears at most once among the numbered cells. Someone checking how several standalone cells look one after another has no way to get that from this demo, although CellStyle.SINGLE is already in use here.

I add a boolean argument, because cellCount and shouldShowStatusCell are already read from arguments just above the loop, and a caller can set one more key in the same way. The program creates the fragment with SettingsFragment(), so a constructor parameter would be a poor fit, and a fragment that the system recreates keeps its arguments but not custom constructor values. I also considered a configurable group size, but groups of three or more would need a style for cells in the middle, and the loop only works with TOP, BOTTOM and SINGLE. Separate cells need nothing beyond those three.

With a second input, the nested if would become hard to read, so I move the decision into a small private function that takes the index, the count and the new flag. The flag is tested first, then the odd index, then the last position, and TOP is what remains. Testing the odd index before the last position is safe, because an odd index gives BOTTOM today whether or not it is the last one. The function leaves its return type to inference, as the local style value does now.

For cellCount 3, the present lines give TOP, BOTTOM, SINGLE, and the new lines give the same when the flag is false. With the flag set to true, the same count gives SINGLE three times. For cellCount 2, the result is TOP, BOTTOM today and without the flag, and SINGLE, SINGLE with it. A count of 0 still skips the loop, so the flag has no effect there, and a count of 1 gives SINGLE either way. Bundle.getBoolean returns false for a missing key, and the fallback covers null arguments, so a caller that does not know the new key keeps the pairing it has now.

The comment at the top of the file speaks only of paired cells, so it has to mention the separate ones too. The comment about pairing belongs with the function that now makes the decision. A test should pin down the styles for counts 1, 2 and 3 with the key absent, and for the same counts with it set to true. It should also check that the ids still run from "0" upwards in both modes, since only the style depends on the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings demo from fragment arguments: a run of paired cells, an optional status cell
- * and an optional header banner. onCreate fills viewModel.scope with the cells, onAfterViewCreated
- * pops the parent's child back stack on each dismiss event, and ComposeBody draws the header.
+ * Builds a settings demo from fragment arguments: a run of paired or separate cells, an optional
+ * status cell and an optional header banner. onCreate fills viewModel.scope with the cells,
+ * onAfterViewCreated pops the parent's child back stack on each dismiss event, and ComposeBody
+ * draws the header.
  */
 package com.pritezo.lib.uicommon.debug_fragments.settingsfragment
 
@@ -37,15 +38,12 @@
         val cellCount = arguments?.getInt("CELL_COUNT_KEY") ?: 2
         val shouldShowStatusCell =
                 arguments?.getBoolean("STATUS_CELL_VALUE_KEY") ?: false
+        // A missing key reads as false, which keeps the cells paired.
+        val shouldSeparateCells =
+                arguments?.getBoolean("SEPARATE_CELLS_VALUE_KEY") ?: false
         val list = ArrayList<PqSettingsCellData>()
-        // Cells pair up as TOP then BOTTOM, and a final even index stands alone as SINGLE:
-        // cellCount 3 gives TOP, BOTTOM, SINGLE, while cellCount 2 gives TOP, BOTTOM.
         for (i in 0 until cellCount) {
-            val style = if (i == cellCount - 1) {
-                if (i % 2 == 0) CellStyle.SINGLE else CellStyle.BOTTOM
-            } else {
-                if (i % 2 == 0) CellStyle.TOP else CellStyle.BOTTOM
-            }
+            val style = numberedCellStyle(i, cellCount, shouldSeparateCells)
             // 2131952615 is the cell title string resource
             list.add(PqSettingsCellData(id = i.toString(), titleRes = R.string.design_system_components_fragment_description_res_id, style = style))
         }
@@ -54,6 +52,16 @@
         }
         // Publishes the whole list at once, after the optional status cell has been appended.
         viewModel.scope.value = list
+    }
+
+    // Separate cells are all SINGLE. Otherwise cells pair up as TOP then BOTTOM, and a final even
+    // index stands alone as SINGLE: count 3 gives TOP, BOTTOM, SINGLE, while count 2 gives
+    // TOP, BOTTOM.
+    private fun numberedCellStyle(index: Int, count: Int, separate: Boolean) = when {
+        separate -> CellStyle.SINGLE
+        index % 2 != 0 -> CellStyle.BOTTOM
+        index == count - 1 -> CellStyle.SINGLE
+        else -> CellStyle.TOP
     }
 
     override fun onAfterViewCreated() {
